When QrEmptyFragment is destroyed, it decides what to shut down from the currently selected network type and a single network recorded at start. A hotspot or Wi-Fi Direct group started from this screen therefore stays on if the user has since switched to another type. If both were already running when the screen opened, a group the user had set up beforehand can be torn down. On leaving, the screen should shut down every network it started, whatever type is selected then, and leave alone any network that was already running. Other outcomes should stay as they are.

The shutdown decision in onDestroy rests on two values: lastNetworkType, which initData fills once, and the type the view model holds when the fragment is destroyed. If the two differ, a when on the current type either runs StopHotspotRunnable on the pool or calls removeGroup. The current type is thus both the reason to shut something down and the choice of what to shut down. Nothing in that decision knows what this screen actually started.

The first failure follows directly. Suppose nothing is running when the screen opens, so lastNetworkType is -1, and the user starts the hotspot and then switches to WLAN. In onDestroy the type is 0, and -1 differs from 0, so the when is entered. It has branches only for 1 and 2, so nothing happens and the hotspot stays on. If the user switches to type 2 instead, without creating a group, removeGroup is called and the hotspot is again left running.

The second failure lies in initData. Its when checks the hotspot first and stops at the first match, so if a hotspot and a Wi-Fi Direct group are both enabled, only 1 is recorded. If the user then leaves with type 2 selected, 1 differs from 2 and removeGroup is called on a group that existed before the screen opened. The record has room for one network, although two can be reported as enabled.

Both failures come from missing information, so I want to keep two facts separately: which networks were running at the start, and which ones this screen has started. Two sets of type numbers, runningAtStart and startedHere, hold exactly that. They use the same 1 and 2 that the file already uses for hotspot and Wi-Fi Direct. Four booleans would do the same job, but the sets let a single rule answer the question for either type.

I considered keeping the single lastNetworkType and shutting down the previous network whenever the selected type changes. That would alter what the user sees while the screen is open, because merely looking at another type would drop a working hotspot. It also would not help when both networks were already running. The decision belongs in onDestroy, where it is made today, and it only needs better input.

The rule in shouldShutDown has two steps. A type found in runningAtStart is never shut down. Otherwise, it is shut down if it is in startedHere or if it is still the type the view model reports. I keep the second condition deliberately, because today a selected network that was off at the start is shut down even when this screen did not start it directly. The user may, for instance, have switched the hotspot on in the system settings. Relying on startedHere alone would silently change that case.

With the new rule, the first example works out as follows. runningAtStart is empty, startedHere contains 1, and the type is 0. shouldShutDown(1) is true, so StopHotspotRunnable goes to the pool, while shouldShutDown(2) is false and removeGroup is not called. In the second example runningAtStart contains 1 and 2, so both calls return false and both networks survive. The familiar case of -1 at the start with type 1 at the end still closes the hotspot, and a hotspot that was on at the start with type 1 still selected is still left alone. A null type no longer needs a check of its own: it equals neither 1 nor 2, so only networks started here are considered.

The marks go where the work begins. startHotspotAsync adds 1 before the source is subscribed, and openWifiDirect adds 2 just before createGroup. I mark the attempt rather than its success, because the result of the hotspot start arrives later in OpenHotspotErrorConsumer, and the fragment may be destroyed before then. The cost is that a failed start can lead to a shutdown call for something that never came up. That already happens today when type 1 is selected and nothing was started, so I accept it.

openWifiDirect also switches off a running hotspot before it creates the group. Once closeHotspot has been called, the hotspot is no longer one this screen is keeping up, so 1 has to leave startedHere there. Otherwise, a hotspot the user later turns on by other means would be shut down on leaving while type 2 is selected. If the user starts the hotspot here again, startHotspotAsync simply puts 1 back. In the branch where Wi-Fi Direct is already enabling, I mark nothing, because no group is created there.

initData probably runs again if the view is recreated for the same fragment instance. A plain check at that point would find the hotspot this screen started and record it as already running, which would bring the leak back. I therefore skip any type that is already in startedHere when filling runningAtStart. The filling still has to happen before initViewModel, as it does now, because the observer registered there may lead to a network being opened.

There is now a path where both shutdowns run in one onDestroy, since the user can start a group and then a hotspot. Two independent if statements replace the when for that reason. The hotspot still goes through ThreadPoolManager, and the group is still removed with a null listener. The comments that describe the old comparison, in the file header, in initData and in onDestroy, have to change with it. Both share fragments construct QrEmptyFragment without arguments, and that keeps working because the new state is private and initialised in place.

Tests should pin down the combinations rather than the sets themselves. The important ones are a hotspot started here with type 0 or 2 selected on leaving, both networks running beforehand with type 2 selected, and a hotspot started here and then replaced by a group. I would also cover the unchanged cases: a network that was off at the start and is still selected on leaving is shut down, and one that was on at the start is not. HotspotUtils and WifiDirectManager are reached statically, so such tests probably need static mocking or a device.

@@ -2,9 +2,10 @@
  * Shows an empty-state screen for the network type held in the shared QrShareViewModel and lets
  * the user, or an auto-open request, bring that network up. Each live-data change refreshes the
  * texts and may schedule an automatic button press. handleEmptyButtonClick then routes to Wi-Fi
- * settings, openHotspot or openWifiDirect. initData records which network was already running, and
- * onDestroy compares that with the view model's type to decide whether to shut down a hotspot or a
- * group.
+ * settings, openHotspot or openWifiDirect. initData records every network that was already running,
+ * startHotspotAsync and openWifiDirect note the ones this screen starts, and onDestroy uses both
+ * records, along with the view model's type, to decide whether to shut down a hotspot, a group or
+ * both.
  */
 package com.brivanix.kuaiya.web.ui.qrshare.share
 
@@ -34,8 +35,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class QrEmptyFragment : BaseFragment() {
-    //最近使用的网络类型
-    private var lastNetworkType = -1
+    //进入页面时已经开启的网络类型
+    private val runningAtStart = mutableSetOf<Int>()
+    //由本页面开启的网络类型
+    private val startedHere = mutableSetOf<Int>()
     //viewModel
     private lateinit var mViewModel: QrShareViewModel
 
@@ -49,15 +52,17 @@
 
     override fun initData() {
         // 网络类型: 0 wlan, 1 热点, 2 wifi direct
-        lastNetworkType = when {
-            // Hotspot is checked before Wi-Fi Direct, so 1 wins when both report enabled; WLAN is
-            // never recorded, so nothing running gives -1.
-            HotspotUtils.isHotspotEnabled() -> 1
-            WifiDirectManager.getInstance().isEnabled() -> 2
-            else -> -1
-        }
-
-        // Runs after lastNetworkType is set; the view model is scoped to the activity, so it is
+        // Hotspot and Wi-Fi Direct are checked separately, so both are recorded when both report
+        // enabled; WLAN is never recorded, because this screen never shuts it down. A network that
+        // this screen started itself does not count as already running.
+        if (1 !in startedHere && HotspotUtils.isHotspotEnabled()) {
+            runningAtStart.add(1)
+        }
+        if (2 !in startedHere && WifiDirectManager.getInstance().isEnabled()) {
+            runningAtStart.add(2)
+        }
+
+        // Runs after runningAtStart is filled; the view model is scoped to the activity, so it is
         // shared with the activity's other screens.
         initViewModel()
 
@@ -167,6 +172,9 @@
      * 异步开启热点
      */
     private fun startHotspotAsync() {
+        // Noted before the result is known, since the fragment may be destroyed while the hotspot
+        // is still coming up.
+        startedHere.add(1)
         // The source runs on the pool executor because the first subscribeOn is nearest to it. The
         // later mainThread subscribeOn makes doOnSubscribe show the progress dialog on the main
         // thread, and OpenHotspotErrorConsumer receives the result there.
@@ -187,6 +195,8 @@
         // A running hotspot is switched off before a group is created.
         if (HotspotUtils.isHotspotEnabled()) {
             HotspotUtils.closeHotspot()
+            // Already closed, so onDestroy has no hotspot of this screen left to shut down.
+            startedHere.remove(1)
         }
         // Both branches show the progress dialog, but a group is created only when one is not
         // already being set up.
@@ -194,24 +204,35 @@
             showProgressDialog(R.string.link_opening_wifidirect, true)
         } else {
             showProgressDialog(R.string.link_opening_wifidirect, true)
+            startedHere.add(2)
             WifiDirectManager.getInstance().createGroup(null as WifiP2pManager.ActionListener?)
         }
     }
 
 
     override fun onDestroy() {
-        // Example: nothing was running at start (-1) and the user chose hotspot (1), so 1 != -1
-        // and the hotspot is closed on a pool thread; if the hotspot was already on at start (1)
-        // and the type is still 1, it is left running.
-        val lastType = lastNetworkType
-        val type = mViewModel.getNetworkType()
-        if (type == null || lastType != type) {
-            when (mViewModel.getNetworkType()) {
-                1 -> ThreadPoolManager.INSTANCE.execute(StopHotspotRunnable)
-                2 -> WifiDirectManager.getInstance().removeGroup(null)
-            }
+        // Example: nothing was running at start and the user started the hotspot (1) here, so it is
+        // closed on a pool thread even if the type has since changed to WLAN (0); a hotspot that
+        // was already on at start is left running. Both networks may be shut down in one go.
+        if (shouldShutDown(1)) {
+            ThreadPoolManager.INSTANCE.execute(StopHotspotRunnable)
+        }
+        if (shouldShutDown(2)) {
+            WifiDirectManager.getInstance().removeGroup(null)
         }
         super.onDestroy()
+    }
+
+    /**
+     * A network that was already running at start is never shut down. Any other is shut down if
+     * this screen started it or if it is still the selected type; the latter covers a hotspot that
+     * the user switched on in the system settings.
+     */
+    private fun shouldShutDown(type: Int): Boolean {
+        if (type in runningAtStart) {
+            return false
+        }
+        return type in startedHere || type == mViewModel.getNetworkType()
     }
 
     override fun onDestroyView() {
